When the filled editor preview is handed an argument of the wrong type, the failure does not say which argument was wrong. The three text callbacks all expect a string, so a bad value gives the same message whichever one received it. A null flag or null change value fails on unboxing, again without naming its source. Each of these failures should name the argument or callback concerned, the expected type and what arrived. Exception types should stay as they are, correct arguments should behave as before, and null text should still be accepted.

Everything this preview receives at run time arrives as a plain Object. The invoke method takes two of them and casts the first to Composer and the second to Number before calling intValue. The callbacks that take a value are raw Function1 lambdas, so their parameter is an Object too: three are cast to String and one to Boolean. Because the types are raw, the compiler cannot catch a mismatch on any of these paths, and the cast is the only check there is.

The weakness is in what those casts say when they fail. A failed cast produces the runtime's own ClassCastException text, which speaks of the two classes and nothing else. For the text callbacks that is ambiguous, since the first, second and third all cast to String. If an Integer reaches one of them, the message alone cannot tell me which. The stack trace does carry a line number, but the message is what usually gets copied around, and it should stand on its own.

Null is the second half of the problem. The changed argument and the flag are both unboxed, so a null there ends in a NullPointerException. The existing comment beside the flag callback already admits this, yet nothing in the code turns that knowledge into a useful message. A reader is left to work out that a missing flag, not some missing object inside the preview, is to blame.

I want one wording for all these failures: the argument's role first, then the expected type, then the type that arrived or the word null. A small private method can build that text, and two private casting methods can use it. One mirrors a plain cast and lets null through. The other adds the null failure for values that are unboxed afterwards. The split follows the distinction the present lines already make between String and Composer on one side and Number and Boolean on the other.

The alternative would be to wrap each cast in a try block and rethrow with a better message. That means a block in each lambda and two in invoke, and it would also risk catching exceptions that come from inside Content. Checking with isInstance before casting keeps the check on the argument alone. Dropping the casts in the callbacks altogether is tempting too, because the values are ignored anyway, but it would hide a wiring mistake that the preview reports today.

I keep the exception types exactly as they are. A wrong type is still a ClassCastException and a null that has to be unboxed is still a NullPointerException. IllegalArgumentException might read more nicely, but it would change what surrounding code can catch, and the need here is only for a clearer message. The filled preview is registered by passing its shared instance along with a key, and that registration needs nothing different.

Take the second argument of invoke as an example. With the Integer 6, the present line yields 6 and hands it to Content, and the new lines do the same. With the string "6", the present cast to Number fails with a message about String and Number only. Under the new lines the message is "Filled editor preview: changed must be java.lang.Number but was java.lang.String", which points straight at the argument.

For the callbacks, suppose the second text callback is given the Integer 5. Today the cast to String fails in the same words the first and third would produce. Afterwards the text reads "Filled editor preview: second text callback value must be java.lang.String but was java.lang.Integer". A null given to the flag callback moves from an unboxing failure to "Filled editor preview: flag callback value must be java.lang.Boolean but was null", still as a NullPointerException.

Two null cases deserve care because they must not become stricter. A null String passes the present cast and is dropped by the no-op, so the text callbacks have to keep accepting it. A null composer also survives its cast today and goes on into Content. I leave that alone: checking it in invoke before looking at changed would alter which failure wins when both arguments are bad. The order therefore stays as it is, with the type of composer first and then changed.

The lambdas are created only when the remembered slot is empty and then stored, and that must not be disturbed. Each one uses only its own parameter, a class literal and a constant string, so it captures nothing from the surrounding method. The remembered groups and their sequence are untouched, and a correct value pays only for an instance check before it is discarded.

Some comments have to follow the behaviour. The header says that invoke unboxes the flags and delegates, which should also mention the checks and how a mismatch is reported. The comment on the no-op callbacks says that any argument is dropped, and it is more honest to say this happens once its type is checked. The note beside the flag callback should keep its warning about null while saying that the message names the callback.

A test in the same package can pin down the invoke side without a real composer, because a null composer passes its type check. Calling invoke with null and "6" should give a ClassCastException mentioning changed, and with two nulls a NullPointerException mentioning changed. A string as composer together with a null second argument should complain about composer, which fixes the order. The callbacks need a composer that records the remembered values; there I would assert that each of the three text messages is distinct, that null text returns Unit.INSTANCE, and that a null flag still raises NullPointerException.

@@ -4,8 +4,10 @@
  * settings argument is "One" rather than "", and the final flag is true. Apart from that data,
  * Content follows the same sequence as the empty preview: a skip check, optional tracing, seven
  * no-op callbacks kept in remembered slots, then one call to
- * MelsaLiaParametersEditorScreenKt.screenContent. invoke unboxes the flags and delegates to
- * Content.
+ * MelsaLiaParametersEditorScreenKt.screenContent. invoke checks the types of its arguments, unboxes
+ * the flags and delegates to Content. When invoke or a callback that takes a value is given the
+ * wrong type, the exception message names the argument or callback, the expected type and the type
+ * received.
  */
 package app.melsalia.screens;
 
@@ -32,8 +34,8 @@
     public static final FilledEditorScreenLambda instance = new FilledEditorScreenLambda();
 
     /**
-     * Each no-op callback returns Unit.INSTANCE and drops any argument, so typing or toggling in
-     * this preview has no effect.
+     * Each no-op callback returns Unit.INSTANCE and drops any argument once its type has been
+     * checked, so typing or toggling in this preview has no effect.
      */
     private static final Unit ignoreFirstAction() {
         return Unit.INSTANCE;
@@ -61,11 +63,48 @@
 
     private static final Unit ignoreSecondText(String it) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message shared by the two casts below. The argument comes first, because the three
+     * text callbacks expect the same type and the type alone does not tell them apart.
+     */
+    private static String describeMismatch(String argument, Class<?> expected, Object given) {
+        String received = given == null ? "null" : given.getClass().getName();
+        return "Filled editor preview: " + argument + " must be " + expected.getName()
+                + " but was " + received;
+    }
+
+    /**
+     * Casts an argument that arrives as a plain Object. A value of another type fails with a
+     * ClassCastException that names the argument. Null passes through, as with a plain cast.
+     */
+    private static <T> T castArgument(Object given, Class<T> expected, String argument) {
+        if (given != null && !expected.isInstance(given)) {
+            throw new ClassCastException(describeMismatch(argument, expected, given));
+        }
+        return expected.cast(given);
+    }
+
+    /**
+     * Same as castArgument, but for a value that is unboxed afterwards. Null cannot be unboxed, so
+     * it fails here with a NullPointerException that names the argument.
+     */
+    private static <T> T castUnboxable(Object given, Class<T> expected, String argument) {
+        T value = castArgument(given, expected, argument);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(argument, expected, null));
+        }
+        return value;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Content((Composer) composer, ((Number) changed).intValue());
+        // Only the type of composer is checked here. A null composer goes on to Content and fails
+        // there at its first use.
+        Composer target = castArgument(composer, Composer.class, "composer");
+        int flags = castUnboxable(changed, Number.class, "changed").intValue();
+        Content(target, flags);
         return Unit.INSTANCE;
     }
 
@@ -125,7 +164,10 @@
         composer.startReplaceGroup(1849434622);
         Object rememberedFirstText = composer.rememberedValue();
         if (rememberedFirstText == companion.getEmpty()) {
-            rememberedFirstText = (Function1) given -> ignoreFirstText((String) given);
+            // Each text callback passes its own name to the check, so that a wrong value can be
+            // traced to the callback that received it. Null text is accepted.
+            rememberedFirstText = (Function1) given -> ignoreFirstText(
+                    castArgument(given, String.class, "first text callback value"));
             composer.updateRememberedValue(rememberedFirstText);
         }
         Function1 onFirstTextChange = (Function1) rememberedFirstText;
@@ -133,7 +175,8 @@
         composer.startReplaceGroup(1849434622);
         Object rememberedSecondText = composer.rememberedValue();
         if (rememberedSecondText == companion.getEmpty()) {
-            rememberedSecondText = (Function1) given -> ignoreSecondText((String) given);
+            rememberedSecondText = (Function1) given -> ignoreSecondText(
+                    castArgument(given, String.class, "second text callback value"));
             composer.updateRememberedValue(rememberedSecondText);
         }
         Function1 onSecondTextChange = (Function1) rememberedSecondText;
@@ -141,7 +184,8 @@
         composer.startReplaceGroup(1849434622);
         Object rememberedThirdText = composer.rememberedValue();
         if (rememberedThirdText == companion.getEmpty()) {
-            rememberedThirdText = (Function1) given -> ignoreThirdText((String) given);
+            rememberedThirdText = (Function1) given -> ignoreThirdText(
+                    castArgument(given, String.class, "third text callback value"));
             composer.updateRememberedValue(rememberedThirdText);
         }
         Function1 onThirdTextChange = (Function1) rememberedThirdText;
@@ -149,9 +193,10 @@
         composer.startReplaceGroup(1849434622);
         Object rememberedFlag = composer.rememberedValue();
         if (rememberedFlag == companion.getEmpty()) {
-            // Casting to Boolean and unboxing for ignoreFlag means a null value would fail with
-            // NullPointerException.
-            rememberedFlag = (Function1) given -> ignoreFlag((Boolean) given);
+            // The value is unboxed for ignoreFlag, so unlike null text a null flag is rejected. It
+            // fails with a NullPointerException whose message names this callback.
+            rememberedFlag = (Function1) given -> ignoreFlag(
+                    castUnboxable(given, Boolean.class, "flag callback value"));
             composer.updateRememberedValue(rememberedFlag);
         }
         Function1 onFlagChange = (Function1) rememberedFlag;
